Every reload of the subscription screen (pause, stop after a pause, visible resume, pull refresh, reloadAll, a subscribe from the dialog) rebuilds the whole tab strip. Each time it creates a new layout manager, a new adapter and a new click listener, and swaps the adapter on the recycler. These reloads are frequent, so the strip should be set up once and afterwards only receive the new tabs. The strip should also keep its scroll position.

Today `showTopTabs` looks up `recycler_sub_tab`, assigns it a fresh horizontal `LinearLayoutManager`, builds a new `HlLookTabAdapter` around the filtered `tabItems`, and attaches a lambda listener that captures that call's list and adapter. It then calls `setAdapter` and sets the nested-scrolling and focus flags again. `subscribeLiveEvent` funnels every reload into this method, and the lifecycle alone can call it several times in a row. Each call discards the strip's views and rebuilds them from nothing. Replacing the layout manager also sends the strip back to its first tab. The recommendation list below already avoids this: `subRecyclerView` and `subRecAdapter` are created once and later only get a new listener, `setData` and a scroll back to the first item.

I want the same pattern for the tabs. I keep the recycler, its adapter and the current tab list in fields. The setup (layout manager, adapter, listener, `setAdapter`, the two flags) runs only when there is no adapter yet or when the recycler found in the header is a different instance than the cached one. Every other call just calls `tabAdapter.setData(tabItems)`. `setData` is already how `onTabSelected` rebinds the strip.

The listener can no longer close over a per-call list, because it now outlives the call that created it. Instead it reads the `topTabItems` field at tap time. `showTopTabs` points that field at the newly filtered list before it binds. A tap therefore still resolves against the list that is actually on screen, just as it does now, when the newest adapter always carries the newest list.

I still call `findViewById` each time. The identity check against the cached recycler protects against the header being inflated again with a new view hierarchy. Without it, the cached adapter would stay attached to a detached view. The lookup is cheap compared with rebuilding the adapter.

The "more" button listener is left as it is. It still captures the local `tabItems` of the latest call. The `items.size() == 0` refresh and the selection marking by `labelCode` are unchanged. They now run before the adapter is created or rebound, which makes no difference because the list is complete by then.

Example: the user pauses, stops more than 50 ms later and resumes, with three tabs each time. Today that is three layout managers, three adapters, three full rebinds, and the strip jumps back to the start each time. With the change it is one layout manager and one adapter, followed by two `setData` calls, and the strip keeps its horizontal scroll. That retained scroll is the one difference a user can see.

Example: a reply of [SUBSCRIBE_ALL, A] collapses to [A]. The cached adapter gets [A], and a tap at position 0 reads A from `topTabItems`. Before the change it read A from the captured list.

A test should check three things. Two `showTopTabs` calls leave the same adapter instance on the recycler. A tap after the second call selects from the second list. A new header recycler gets a freshly configured adapter.

@@ -63,6 +63,13 @@
      */
     RecyclerView subRecyclerView;
     SubRecAdapter subRecAdapter;
+    /**
+     * Set up on the first showTopTabs call for the current header recycler and reused on later
+     * calls; topTabItems holds the tabs last bound to it, which the tab listener reads on each tap.
+     */
+    RecyclerView tabRecyclerView;
+    HlLookTabAdapter tabAdapter;
+    List<HlLookTabResponse.LookTabItem> topTabItems;
 
     /**
      * Set true by dispatchOnPause and not reset anywhere in this class, so after the first pause
@@ -300,7 +307,6 @@
         }
         RecyclerView tabRecycler = top_view_container.findViewById(R.id.recycler_sub_tab);
         top_view_container.setVisibility(View.VISIBLE);
-        tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<HlLookTabResponse.LookTabItem> tabItems = new ArrayList<>();
         // Items with a blank code or name are skipped. Selection follows labelCode, so if no
         // item's code equals it, no tab is marked.
@@ -315,13 +321,20 @@
         if (items.size() == 0) {
             refreshFromStart();
         }
-        HlLookTabAdapter tabAdapter = new HlLookTabAdapter(getContext(), tabItems);
-        // The listener captures this call's tabItems and adapter; each showTopTabs call builds new
-        // ones and replaces the adapter on the recycler.
-        tabAdapter.setListener((position, data) -> onTabSelected(tabItems, tabAdapter, position, data));
-        tabRecycler.setAdapter(tabAdapter);
-        tabRecycler.setNestedScrollingEnabled(false);
-        tabRecycler.setFocusableInTouchMode(false);
+        topTabItems = tabItems;
+        // The layout manager, adapter and listener are set up once per header recycler; later
+        // calls only rebind this call's tabItems, and the listener reads topTabItems at tap time.
+        if (tabAdapter == null || tabRecyclerView != tabRecycler) {
+            tabRecyclerView = tabRecycler;
+            tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            tabAdapter = new HlLookTabAdapter(getContext(), tabItems);
+            tabAdapter.setListener((position, data) -> onTabSelected(topTabItems, tabAdapter, position, data));
+            tabRecycler.setAdapter(tabAdapter);
+            tabRecycler.setNestedScrollingEnabled(false);
+            tabRecycler.setFocusableInTouchMode(false);
+        } else {
+            tabAdapter.setData(tabItems);
+        }
         View subMore = top_view_container.findViewById(R.id.sub_tab_more);
         // The "more" button fetches all categories and offers, in a subscribe dialog, only those
         // not already shown as tabs.
